Any integer is accepted as a variant today, and every value other than 0 to 3 quietly draws the settings screen. A mistyped variant therefore shows the wrong screen and gives no sign of the mistake. Unknown variants should be rejected as soon as they are constructed.

The class picks one of five composable bodies from a public `variant` int that the constructor takes without any check. Inside `renderDialog`, cases 0 to 3 each draw one body. Everything else falls into `default`, and the comment there says so outright: "Variant 4 and any unlisted value land here and draw the settings screen." So `new UpdateDialogContent(7)` builds without complaint. When composed, after the skip check, it calls `AppComposables.settingsScreen(null, null, composer, 0, 3)`. The same happens for -1. The mistake only shows up as the wrong screen at runtime.

I want the failure to happen at construction, where the bad value is written. I will add a private `LAST_VARIANT` constant set to 4. The constructor will throw `IllegalArgumentException` when `variant < 0 || variant > LAST_VARIANT`. A `@throws` note will document this. The constant is a compile-time constant, so it can be declared after the static instances and still be read safely while they are built. I considered only changing `default` to throw inside `renderDialog`. That would still let the bad object exist, and the error would appear during composition, far from the cause. Checking in the constructor points straight at the caller.

The switch also needs to match. Settings becomes an explicit `case 4`, and its skip check and `settingsScreen` call stay unchanged. A new `default` throws `IllegalStateException`. With the constructor guard in place this branch cannot be reached. It exists so that adding a variant later cannot quietly fall through to settings again. The old comment about unlisted values becomes false, so it is replaced by the `case 4` label and a comment on the `default` branch.

All five static instances use 0 to 4, so the five wrappers built from them behave exactly as they do now. A test should check three things. `new UpdateDialogContent(4)` still draws settings. `new UpdateDialogContent(5)` and `new UpdateDialogContent(-1)` now throw `IllegalArgumentException` with the variant in the message. Variant 3 still draws `howToPlay`.

@@ -34,10 +34,20 @@
      * Fixed at construction. renderDialog switches on it each time it runs.
      */
     public final int variant;
+    /**
+     * Highest variant that renderDialog knows how to draw.
+     */
+    private static final int LAST_VARIANT = 4;
 
+    /**
+     * @throws IllegalArgumentException if variant is outside 0 to LAST_VARIANT
+     */
     public UpdateDialogContent(int variant) {
         // Arity 2 matches invoke, which receives the composer and a flags int.
         super(2);
+        if (variant < 0 || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown UpdateDialogContent variant: " + variant);
+        }
         this.variant = variant;
     }
 
@@ -103,8 +113,7 @@
                 // UpdatePromptComposables.
                 AppComposables.howToPlay(null, null, composer, 0, 3);
                 return;
-            // Variant 4 and any unlisted value land here and draw the settings screen.
-            default:
+            case 4:
                 if ((it & 11) == 2) {
                     k0.r_2 composerImpl = (k0.r_2) composer;
                     if (composerImpl.A()) {
@@ -116,6 +125,10 @@
                 // howToPlay.
                 AppComposables.settingsScreen(null, null, composer, 0, 3);
                 return;
+            default:
+                // The constructor rejects other values, so reaching this means a variant was added
+                // without a case.
+                throw new IllegalStateException("Unknown UpdateDialogContent variant: " + this.variant);
         }
     }
 }
